The chat list's view model says the same thing several times in slightly different ways. The lookup of the selected account is spelled out twice, the two filter setters each update the state and reload in their own style, the rule for reloading after an account switch is squeezed into one dense line of the initialiser, and the engine event handler is a branch with an empty fallback. Tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including when reloads happen and how the public functions are called.

The rules for when the chat list loads are simple, but the code makes them harder to read than they are. The path engine.accounts.selectedAccount.accountId appears once in the subscription check and once in refresh. Those two places have to agree: one records the account the list is loaded from, the other compares against that record. If someone changed the lookup in only one of them, the list would either reload every time it is shown or never reload after a switch, and nothing in the code says the two belong together.

The first step is therefore to give the lookup a single name, selectedAccountId, next to loadedAccount. It has to be a getter and not a stored value. The selected account can change while the view model lives, which is the whole reason for the check, so every read must go to the engine again. A property initialised at construction would freeze the first account and quietly break the switch. The type is Int, because the value is already assigned to loadedAccount, which starts as 0.

The subscription check itself is one long line holding a collector, a two-part condition and a call. I move it into a small private suspend function, refreshOnAccountSwitch, where a filter states the condition and the collector only calls refresh. The existing comment becomes that function's description, and the initialiser then reads as a first load plus two launched listeners. The filter operator adds no buffer and no extra coroutine, so the check and the refresh still run one after the other for each subscriber count, and the count is still tested before the account is looked up.

With values: suppose loadedAccount is 3. When the count goes to 1 and the selected account is still 3, the present condition is false and nothing loads; the filter drops the same count. If the user has since selected account 5, the condition is true, refresh runs, and loadedAccount becomes 5, both now and afterwards. When the count falls to 0, the first half of the condition fails in either form, whatever the account is.

The two setters do the same job in two shapes. setArchived chains also onto the Unit result of update just to squeeze in a refresh, while setQuery uses a plain block. Both become one-line calls to a private reloadWith, which takes the state change, applies it with update and then refreshes. The order inside matters: refresh hands channel.value to the load, so the state has to hold the new filter first. A call of setQuery("ann") sets query to "ann" and then starts a load that receives it, as today, and setArchived(true) does the same for the archived flag.

I considered having the list reload by itself whenever query or archived changes, by observing the state flow. That would make the setters even shorter, but it would change behaviour: setting the same value twice reloads twice today, and an observer of distinct values would skip the second one. The load probably writes its results into the same state too, so an observer would have to tell its own updates apart. An explicit helper keeps the trigger where the reader expects it.

onEngineEvent is a when with a single meaningful branch and an else that yields Unit, which is really a yes-or-no question followed by an action. I split it into changesChats, which answers the question, and a handler that refreshes if the answer is yes. The nine event types stay the same and in the same order, one per line, so adding another later touches one line. A null event matches none of them and falls through to the else, giving false and no refresh, just as it reaches the empty fallback now. A MessageRead gives true and one refresh.

Nothing a caller relies on moves. The archive buttons call setArchived from Java as a statement, and it still takes a Boolean and returns Unit; the engine's event collector still passes each event to onEngineEvent, and refresh keeps its signature. All the new members are private. The only new dependency is the filter operator from the flow library that is already in use, which needs its import.

If tests accompany this, they should pin the triggers and not the helpers: showing the list again with an unchanged account causes no load, showing it after a switch causes exactly one, each setter call loads with the new value already in the state, setting an equal value still loads, and an event outside the nine types, or null, does nothing. Those hold before and after, which is the right check for a change that is meant to be invisible.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,34 +51,55 @@
     /** The account whose chats the list was last loaded from. */
     private var loadedAccount = 0
 
+    /** The account that is selected now; read from the engine each time, as the user can switch. */
+    private val selectedAccountId: Int
+        get() = engine.accounts.selectedAccount.accountId
+
     init {
         refresh()
         viewModelScope.launch { engine.releaseTask(this@ConversationViewModel) }
-        // Shown again after the user switched accounts: the list loads the selected account's chats.
-        viewModelScope.launch {
-            channel.subscriptionCount.collect { if (it > 0 && engine.accounts.selectedAccount.accountId != loadedAccount) refresh() }
-        }
+        viewModelScope.launch { refreshOnAccountSwitch() }
+    }
+
+    /** Shown again after the user switched accounts: the list loads the selected account's chats. */
+    private suspend fun refreshOnAccountSwitch() {
+        channel.subscriptionCount
+            .filter { it > 0 && selectedAccountId != loadedAccount }
+            .collect { refresh() }
     }
 
     /** Loads the list again for the current search text; a load still running is cancelled. */
     fun refresh() {
-        loadedAccount = engine.accounts.selectedAccount.accountId
+        loadedAccount = selectedAccountId
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadRequests(this@ConversationViewModel, channel.value) }
     }
 
-    fun setArchived(archived: Boolean) = channel.update { it.copy(archived = archived) }.also { refresh() }
+    fun setArchived(archived: Boolean) = reloadWith { it.copy(archived = archived) }
 
-    fun setQuery(query: String) {
-        channel.update { it.copy(query = query) }
+    fun setQuery(query: String) = reloadWith { it.copy(query = query) }
+
+    /** Applies the change to the state first, so that the load that follows sees it. */
+    private fun reloadWith(change: (ImportUiState) -> ImportUiState) {
+        channel.update(change)
         refresh()
     }
 
     fun onEngineEvent(event: Any?) {
-        when (event) {
-            is MessagesChanged, is IncomingMessage, is MessagesNoticed, is MessageDelivered, is MessageFailed,
-            is MessageRead, is ChatModified, is ChatDeleted, is ContactsChanged -> refresh()
-            else -> Unit
-        }
+        if (changesChats(event)) refresh()
+    }
+
+    /** Whether the chat list has to be loaded again after this engine event. */
+    private fun changesChats(event: Any?): Boolean = when (event) {
+        is MessagesChanged,
+        is IncomingMessage,
+        is MessagesNoticed,
+        is MessageDelivered,
+        is MessageFailed,
+        is MessageRead,
+        is ChatModified,
+        is ChatDeleted,
+        is ContactsChanged -> true
+        else -> false
     }
 }
